When the artist view is in multi-select mode and the artist search box is also open, pressing DONE only leaves multi-select. The DONE button is then hidden, but the search box stays on screen with its text. In view mode 3 the list order also stays as the search left it. This DONE button is the control that closes the search, so the user is left with an open search and no way to dismiss it. Leaving multi-select should also close an open search, just as a normal DONE press does. Nothing else should change.

The click handler has two separate branches. If `isArtistsMultiSelect` is true, it turns multi-select off and replaces the share, pending and artist selection lists with fresh empty lists. It clears the track grid's checks, sets that grid to `CHOICE_MODE_SINGLE`, re-marks the playing row in view mode 3 and installs a new `TrackItemListener`. The `else` branch closes the artist search. It nulls the box text, calls `resetSearch`, hides the box, clears its focus, restores the artists grid from `getArtistsState` and, in view mode 3, empties a non-empty list order. After both branches, the DONE button is hidden.

The gap comes from the `else`. The two states are treated as mutually exclusive, but nothing in this handler shows that they are. If the search box is visible while multi-select is on, the first branch runs and the search is never touched. The final line still hides the DONE button. This listener is attached to the DONE button when the layout is set up, so that button is how the search gets closed. Once it is hidden, the box probably stays visible with its old text and filtered state. In view mode 3 the list order also keeps whatever the search produced.

The fix I want is that leaving multi-select also closes the search, but only when the search is actually open. If the box is already `GONE`, the multi-select exit should behave exactly as today. Calling the closing steps in that case would needlessly restore the artists grid from its saved state and might reset the list order. I test openness with the box's `getVisibility() == View.VISIBLE`, because the closing steps move it to `GONE`. That keeps the test tied to the same property the closing code changes.

The search-closing steps are needed in two places, so I move them into a private `closeSearch()` method. The `else` branch calls it unconditionally, as before. The multi-select branch calls it after its own work when a small `isSearchOpen()` check is true. The other way would be to replace `else` with a condition evaluated from values captured before the first branch runs. That keeps the lines in place, but the condition is harder to read and it mixes "was multi-select" with "is the search open" in one expression. A named method for closing the search matches the class comment, which already describes the two jobs separately. The multi-select body stays where it is. Only the search body moves, so the track-grid steps read the same.

I keep the order inside `closeSearch()` exactly as it is, including the doubled `setListOrder` calls with `null` and then with empty lists. They may look redundant, but the setters could have side effects in the activity. Trimming them is not part of this task. The comment inside the moved block says the DONE button is "also hidden at the end of the method". That is no longer literally true inside `closeSearch()`, so it now refers to the end of `onClick`. The class comment also changes to say that leaving multi-select closes an open search, and that the artists grid is involved whenever the search closes.

Order matters in the combined case. Multi-select is exited first, so the track grid is back in single choice with its new listener before `resetSearch` runs. The artists grid restore and the list order reset also happen after that. In view mode 3, `markPlayingRow` runs with `getPlayingIndex` before the list order is emptied. That matches what a user would get today by leaving multi-select and then closing the search in a second step, if the button were still available. I think that is the least surprising result.

For example, take multi-select on, the search box visible with text "abc", view mode 3 and a list order of three entries. Today the press leaves three empty selection lists, a single-choice track grid and a hidden DONE button. The box stays visible with "abc" and the list order still has three entries. After the change, the box text is cleared, `resetSearch` runs, the box is `GONE` and unfocused, the artists grid is restored from its saved state and the list order is empty. With multi-select on and the box already `GONE`, both versions give the same result. With multi-select off, both versions run the same closing steps in the same order, and the DONE button ends hidden.

`TrackItemListener` still receives `this`, and it is still created inside `onClick`. Nothing about its constructor or the listener registration in the layout setup changes. The new methods are private, so no other class depends on them.

A test should pin down three cases. First, multi-select on with a visible search: afterwards the search box is `GONE`, its text is empty, multi-select is false and the track grid is in single choice. Second, multi-select on with the box `GONE`: the artists grid's `onRestoreInstanceState` is not called and a non-empty list order in view mode 3 is kept. Third, multi-select off: behaviour is unchanged, including the list order reset only in view mode 3.

@@ -1,9 +1,10 @@
 /*
  * Handles the artist view's toggle button. In multi-select it leaves that mode, empties the share,
  * pending and artist selection lists, and switches the track grid back to single choice with
- * TrackItemListener. Otherwise it closes the artist search and restores the artists grid's saved
- * state. Two different grids are involved: the track grid in the first branch and the artists grid
- * in the second.
+ * TrackItemListener; if the artist search is still open at that point it is closed as well.
+ * Otherwise it closes the artist search and restores the artists grid's saved state. Both paths close
+ * the search the same way. Two different grids are involved: the track grid when leaving
+ * multi-select and the artists grid whenever the search closes.
  */
 package unnamed;
 
@@ -46,29 +47,45 @@
                 AndroidActivity.markPlayingRow(parent.activity, AndroidActivity.getPlayingIndex(parent.activity));
 			}
 			AndroidActivity.getTrackGrid(parent.activity).setOnItemClickListener(new TrackItemListener(this));
+			// The DONE button is hidden below, and it is what closes the artist search, so a search
+			// left open during multi-select is closed here too. A closed search is left alone.
+			if (isSearchOpen())
+			{
+				closeSearch();
+			}
 		}
 		else
 		{
-			AndroidActivity.getArtistsSearchBox(parent.activity).setText(null);
-			AndroidActivity.resetSearch(parent.activity);
-			AndroidActivity.getArtistsSearchBox(parent.activity).setVisibility(View.GONE);
-			// The DONE button is also hidden at the end of the method; hiding it here does not change
-			// that final result.
-			AndroidActivity.getArtistsDoneButton(parent.activity).setVisibility(View.GONE);
-			AndroidActivity.getArtistsSearchBox(parent.activity).clearFocus();
-			AndroidActivity.getArtistsGrid(parent.activity).onRestoreInstanceState(AndroidActivity.getArtistsState(parent.activity));
-			// In view mode 3 a non-empty list order is reset to an empty list once the search
-			// closes. In other modes it is kept.
-			if(AndroidActivity.getViewMode(parent.activity) == 3 && !AndroidActivity.getListOrder(parent.activity).isEmpty())
-			{
-				AndroidActivity.setListOrder(parent.activity, (ArrayList)null);
-				AndroidActivity.setListOrder(parent.activity, (ArrayList)null);
-				AndroidActivity.setListOrder(parent.activity, new ArrayList<>());
-				AndroidActivity.setListOrder(parent.activity, new ArrayList<>());
-			}
+			closeSearch();
 		}
 		// The DONE button is hidden in both branches.
 		AndroidActivity.getArtistsDoneButton(parent.activity).setVisibility(View.GONE);
 	}
 
+	private boolean isSearchOpen()
+	{
+		return AndroidActivity.getArtistsSearchBox(parent.activity).getVisibility() == View.VISIBLE;
+	}
+
+	private void closeSearch()
+	{
+		AndroidActivity.getArtistsSearchBox(parent.activity).setText(null);
+		AndroidActivity.resetSearch(parent.activity);
+		AndroidActivity.getArtistsSearchBox(parent.activity).setVisibility(View.GONE);
+		// The DONE button is also hidden at the end of onClick; hiding it here does not change
+		// that final result.
+		AndroidActivity.getArtistsDoneButton(parent.activity).setVisibility(View.GONE);
+		AndroidActivity.getArtistsSearchBox(parent.activity).clearFocus();
+		AndroidActivity.getArtistsGrid(parent.activity).onRestoreInstanceState(AndroidActivity.getArtistsState(parent.activity));
+		// In view mode 3 a non-empty list order is reset to an empty list once the search
+		// closes. In other modes it is kept.
+		if(AndroidActivity.getViewMode(parent.activity) == 3 && !AndroidActivity.getListOrder(parent.activity).isEmpty())
+		{
+			AndroidActivity.setListOrder(parent.activity, (ArrayList)null);
+			AndroidActivity.setListOrder(parent.activity, (ArrayList)null);
+			AndroidActivity.setListOrder(parent.activity, new ArrayList<>());
+			AndroidActivity.setListOrder(parent.activity, new ArrayList<>());
+		}
+	}
+
 }
